The photo picker always lays out four photos per row because that width is written into the row-building loop. It appears as a literal several times, in the slicing, the last-row test and the step to the next row. Screens that want a denser or sparser grid, such as tablets, landscape layouts or a compact picker, cannot ask for a different width.

Callers should be able to choose how many photos go in a row, with four as the default. Existing callers must get exactly the rows they get today. A width that cannot work should be rejected clearly rather than producing broken rows.

Today buildRows walks each photo collection, filters it, and for every non-empty result emits an optional SyncHeaderRow followed by SyncPhotoRow entries. The width of those rows is the literal 4. It appears in the isLast test (rowStart + 4 >= photoCount), in the end bound of the subList, and in the rowStart += 4 step. The comments above the loop ("Four photos per row", the 3-photo and 10-photo examples) and the file's header comment all assume that width too. Nothing outside the loop can influence it, so a grid with a different number of columns would have to copy the method.

I want the width to be a parameter. The adapter and the async fetch task call the three-argument buildRows, and they must keep compiling and keep getting four-photo rows. So I keep that signature and have it delegate to a new four-argument overload. I name the default in a public constant, DEFAULT_PHOTOS_PER_ROW = 4, so a caller that wants to state the width explicitly, or compare against it, does not repeat the magic number. filterPhotos is untouched. The fetch task uses it on its own to rebuild the flat photo list, and that list has nothing to do with row width.

One alternative is a field or a setter on the class. That does not fit: the class is a bag of static methods with no state, and both known callers use it statically. A parameter keeps it a pure function of its inputs. Another alternative is to keep the literal and only name it as a constant. That removes the repetition but does not let anyone pick a different width, which is the actual need.

The width has to be at least one. With zero, rowStart would never advance, and the while loop would spin forever appending empty-range rows. A negative width would make the subList bounds nonsensical. I reject both up front with Guava's Preconditions.checkArgument, which fits the file's existing reliance on Guava collections. I put the check before the empty-input early return, so a bad width fails the same way whether or not there happen to be photos. A caller passing 0 with a null list now gets an IllegalArgumentException instead of an empty list. No existing caller can hit this, because they all go through the default of four.

While replacing the literal, I also change how the loop measures the last row. The present test adds the width to rowStart. With a caller-supplied width that sum could overflow if someone passes something like Integer.MAX_VALUE to mean "everything in one row". I compute remaining = photoCount - rowStart once per iteration. That value is always positive inside the loop. I then mark the row last when remaining <= photosPerRow, and slice up to rowStart + Math.min(photosPerRow, remaining). For width 4 this is the same condition as before: rowStart + 4 >= photoCount is exactly photoCount - rowStart <= 4.

The step to the next row becomes rowStart += Math.min(photosPerRow, remaining). For every row but the last, remaining exceeds the width, so this is a plain step of photosPerRow. On the last row it lands rowStart exactly on photoCount and the loop ends, so a huge width never overflows the counter either. The existing guard around subList (rowStart < photos.size(), with an empty list otherwise) still holds inside the loop, and I leave it as it is.

For example, take a group of 10 photos. At the default width the rows start at 0, 4 and 8. For the row at 8, remaining is 2, which is at most 4, so that row is last and holds two photos. The row at 0 is first. That matches today's output exactly. With a width of 3, the same group gives rows at 0, 3, 6 and 9, and only the row at 9 (remaining 1) is last. With a width of 5, the rows start at 0 and 5. At 5, remaining is 5, which equals the width, so that row is marked last and holds five photos.

A group of 3 photos at width 4 still gives a single row at 0 that is both first and last, because remaining is 3. At width 1 the same group gives three one-photo rows: the first is marked first and the third is marked last. An 8-photo group at width 4 has rows at 0 and 4, and the row at 4 has remaining 4, so it is last. That exact-multiple case is the one most worth pinning down, since an off-by-one in the comparison would leave a group with no last row.

The comments have to follow the code. The "Four photos per row" comment and both worked examples now state the width they assume. The header comment at the top of the file says rows hold up to four photos, so I change it to say four is the default and the caller may choose another width. The rest of that paragraph stays accurate: the header row, the first and last marking, empty filtered collections giving no rows, and the fetch task's use of both methods.

A test should check several things. The three-argument call and the four-argument call with DEFAULT_PHOTOS_PER_ROW give equal rows. Width 3 on 10 photos gives four rows with sizes 3, 3, 3, 1, and isFirst and isLast set only on the ends. Width 1 gives one row per photo. A width at or above the group size gives a single row that is both first and last. A group whose size is an exact multiple of the width still has its final row marked last. A width of zero or below throws IllegalArgumentException even for null input. Headers should still appear once per non-empty group, ahead of its rows, at any width.

@@ -1,7 +1,8 @@
 /*
  * Turns photo collections into picker list rows. For each collection, filterPhotos keeps the
  * matching photos. A non-empty result becomes one group, with an optional header row followed by
- * rows of up to four photos, each row marked first or last within its group. A collection the
+ * rows of up to four photos by default, or of a width the caller chooses, each row marked first
+ * or last within its group. A collection the
  * filter leaves empty produces no rows at all. RowProcessingAsyncFetchTask calls both methods, and
  * uses filterPhotos again to rebuild the flat photo list.
  */
@@ -16,6 +17,7 @@
 import com.facebook.moments.ui.listview.SyncListViewRow;
 import com.facebook.moments.ui.listview.SyncPhotoRow;
 import com.facebook.moments.ui.listview.SyncPhotoRow.Builder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.ImmutableList;
@@ -25,7 +27,22 @@
 import javax.annotation.Nullable;
 
 public class SyncPhotoPickerRowProcessor {
+  /** Row width used when the caller does not choose one. */
+  public static final int DEFAULT_PHOTOS_PER_ROW = 4;
+
+  /**
+   * Builds rows of up to {@link #DEFAULT_PHOTOS_PER_ROW} photos each.
+   */
   public static ImmutableList<SyncListViewRow> buildRows(@Nullable ImmutableList<SyncXPlatPhotoCollection> immutableList, boolean showHeaders, @Nullable SyncPhotoPickerRowProcessor$Filter filter) {
+    return buildRows(immutableList, showHeaders, filter, DEFAULT_PHOTOS_PER_ROW);
+  }
+
+  /**
+   * Builds rows of up to photosPerRow photos each; photosPerRow must be at least one. Every group
+   * starts a new row, so only a group's last row can hold fewer than photosPerRow photos.
+   */
+  public static ImmutableList<SyncListViewRow> buildRows(@Nullable ImmutableList<SyncXPlatPhotoCollection> immutableList, boolean showHeaders, @Nullable SyncPhotoPickerRowProcessor$Filter filter, int photosPerRow) {
+    Preconditions.checkArgument(photosPerRow > 0, "photosPerRow must be positive: %s", photosPerRow);
     List rows = Lists.newArrayList();
     // Null or empty input gives an empty immutable list.
     if (CollectionUtil.isEmpty(immutableList)) {
@@ -49,15 +66,18 @@
         }
         int photoCount = photos.size();
         int rowStart = 0;
-        // Four photos per row
+        // Up to photosPerRow photos per row
         while (rowStart < photoCount) {
           ImmutableList subList;
-          // A group of 3 photos gives a single row at 0 that is both first and last.
+          // At 4 per row, a group of 3 photos gives a single row at 0 that is both first and last.
           boolean isFirst = rowStart == 0;
-          // Example: 10 photos give rows at 0, 4, 8; only the row at 8 is last, since 8+4 >= 10.
-          boolean isLast = rowStart + 4 >= photoCount;
+          // Example: 10 photos at 4 per row give rows at 0, 4, 8; only the row at 8 is last, since
+          // 10-8 <= 4. At 3 per row they give rows at 0, 3, 6, 9, and only the row at 9 is last.
+          // Comparing what remains against the width keeps large widths from overflowing.
+          int remaining = photoCount - rowStart;
+          boolean isLast = remaining <= photosPerRow;
           if (rowStart < photos.size()) {
-            subList = photos.subList(rowStart, Math.min(rowStart + 4, photos.size()));
+            subList = photos.subList(rowStart, rowStart + Math.min(photosPerRow, remaining));
           }
           else {
             subList = ImmutableList.of();
@@ -69,7 +89,7 @@
           // Every row of a group shares the one SyncPhotoGroup, which fetch relies on when it
           // reads groups back out of the rows.
           rows.add(rowBuilder.setPhotos(subList).build());
-          rowStart += 4;
+          rowStart += Math.min(photosPerRow, remaining);
         }
       }
     }
